Choosing card readers for a transaction is all-or-nothing today. The only way to change the selection is to pass a complete bit mask, which replaces whatever was set before. A caller who just wants to switch one reader on or off, for example to drop magnetic-stripe cards while keeping the defaults, has to rebuild the whole mask by hand. Nothing reports the current selection, and nothing warns when every reader has been switched off. Callers should be able to enable or disable single readers, read the effective selection, and check that at least one reader remains.

Right now the reader selection lives in one int extra under USE_DEVICE_FLAG. `selectDevice(int)` writes that extra directly, and `isMagCardUsed`, `isICCardUsed` and `isRFCardUsed` each read it back. Each of those calls `intent.getIntExtra(USE_DEVICE_FLAG, 1|2|4)`, logs the value and tests one bit. When the extra is missing, the default mask 1|2|4 = 7 turns on all three readers. The only way to influence that is to overwrite the whole mask.

This gets awkward when a caller wants to start from the defaults and change a single reader. Take the common case of "everything except magnetic stripe". The caller has to know that the default is 7 and then pass `USE_IC_CARD | USE_RF_CARD` explicitly. If a later default ever changes, that caller is silently wrong. A caller that receives an existing Intent can make the same mistake. `PBOCBinder` wraps incoming Intents this way, so a component that wants to narrow the selection it was handed cannot do so without reading the raw extra itself. The class has no public way to read the mask.

I want three things. The first is a way to read the effective mask, with the default applied. The second is a pair of operations that switch given reader bits on or off relative to that effective mask. The third is a quick check that at least one of the known readers is still on. All of these return the builder where they write, so they chain like every other setter here.

First I give the default mask a name. The literal 1|2|4 appears three times, and the new operations need the same value. If the default were repeated a fifth and sixth time, it could easily drift between the getter and the mutators. So I add a public constant `USE_ALL_CARD = USE_MAG_CARD | USE_IC_CARD | USE_RF_CARD`, which is still 7. A single `getSelectedDevice()` reads the extra with that default. The three `is...Used` methods then call it instead of repeating the literal. Each method keeps its own `LogUtil.e` line and its bit test unchanged, so what they log and return stays exactly the same.

`addDevice(int)` stores `getSelectedDevice() | device` and `removeDevice(int)` stores `getSelectedDevice() & ~device`. Because both start from the effective mask rather than the raw extra, "unset" behaves like "all on", which is what the readers already assume. One consequence is that `addDevice` on a fresh object changes nothing, since everything is already on. I document that and point callers to `selectDevice` when they want to narrow down to an exact set. I considered having `addDevice` start from 0 when nothing is stored. That would make "unset" mean two different things depending on which method touched it first, so I reject it. `selectDevice` stays as it is, a plain overwrite, because the test helper and probably other callers rely on `selectDevice(USE_IC_CARD)` meaning exactly "IC only".

Should the mutators mask their argument to the three known bits? `selectDevice` does not, and the readers only test their own bit, so unknown bits are harmless. I leave the argument unmasked for consistency. The "any reader" check, however, does mask with `USE_ALL_CARD`. Without that, a stray unknown bit would make a selection with no real readers look valid. That check exists for the case where a caller removes every reader. It should be true exactly when at least one of the three `is...Used` methods would return true.

Here is an example. A fresh object followed by `removeDevice(USE_MAG_CARD)` stores 7 & ~1 = 6. `isMagCardUsed` then sees 6 & 1 = 0 and returns false, while `isICCardUsed` sees 6 & 2 = 2 and returns true. Today the same outcome requires `selectDevice(6)` typed by hand. For a second example, start from `selectDevice(USE_IC_CARD)`, which stores 2. A following `addDevice(USE_RF_CARD)` stores 2 | 4 = 6, and a further `removeDevice(USE_IC_CARD | USE_RF_CARD)` stores 6 & ~6 = 0. At that point the any-reader check gives 0 & 7 = 0 and returns false, and all three `is...Used` methods return false, just as they would today for a stored 0.

Nothing about storage changes. The value is still a plain int extra under the same key, and the default is still 7. Intents built by older code read the same way, and Intents built with the new methods can be read by any component that only knows `getIntExtra(USE_DEVICE_FLAG, ...)`. The chain in the transaction test, `setAmount(1500)` followed by `selectDevice(USE_IC_CARD)` and `getIntent()`, compiles and behaves exactly as before. `getAmount` and the other flags are untouched.

The explanatory comment in `isMagCardUsed` currently describes the default as the literal 1|2|4. Once the default has a name, that comment is stale, so I reword it to refer to `USE_ALL_CARD` and add the `removeDevice` example beside the existing `selectDevice` one.

A test should pin down a few things. A fresh object reports 7 from `getSelectedDevice` and all readers on. `removeDevice(USE_MAG_CARD)` on a fresh object leaves IC and RF on and magnetic off. `addDevice` after `selectDevice(USE_IC_CARD)` yields 6. Removing every reader makes the any-reader check false. Finally, `selectDevice` still overwrites, so `addDevice(USE_RF_CARD)` followed by `selectDevice(USE_IC_CARD)` ends at 2, not 7.

@@ -25,6 +25,8 @@
 	public static final int USE_MAG_CARD = 1;
 	public static final int USE_IC_CARD = 2;
 	public static final int USE_RF_CARD = 4;
+	/** Reader mask used when no device has been selected: magnetic, IC and RF readers all on. */
+	public static final int USE_ALL_CARD = USE_MAG_CARD | USE_IC_CARD | USE_RF_CARD;
 	public static final String NORMAL_IC_DEVICE = "USERCARD";
 	public static final String OTHER_IC_DEVICE = "MASTERCARD";
 	private static final String IS_QPBOC_FORCE_ONLINE = "is QPBOC force online";
@@ -147,13 +149,50 @@
 	}
 
 	/**
+	 * @return the reader mask stored by selectDevice, addDevice or removeDevice, or USE_ALL_CARD
+	 *         when none of them has been called
+	 */
+	public int getSelectedDevice() {
+		return intent.getIntExtra(USE_DEVICE_FLAG, USE_ALL_CARD);
+	}
+
+	/**
+	 * Turns on the given readers and keeps the others as they are. Since an unset selection
+	 * already means all readers, use selectDevice to narrow down to an exact set first.
+	 * 
+	 * @param device
+	 */
+	public InputPBOCInitData addDevice(int device) {
+		intent.putExtra(USE_DEVICE_FLAG, getSelectedDevice() | device);
+		return this;
+	}
+
+	/**
+	 * Turns off the given readers and keeps the others as they are, starting from all readers
+	 * when nothing has been selected yet.
+	 * 
+	 * @param device
+	 */
+	public InputPBOCInitData removeDevice(int device) {
+		intent.putExtra(USE_DEVICE_FLAG, getSelectedDevice() & ~device);
+		return this;
+	}
+
+	/**
+	 * @return whether at least one of the magnetic, IC and RF readers is still selected
+	 */
+	public boolean isAnyCardUsed() {
+		return (getSelectedDevice() & USE_ALL_CARD) > 0;
+	}
+
+	/**
 	 * @return 是否使用磁条卡
 	 */
 	public boolean isMagCardUsed() {
-		// When unset, the mask is 1|2|4 = 7, which enables all three readers. Example:
+		// When unset, the mask is USE_ALL_CARD = 7, which enables all three readers. Example:
 		// selectDevice(USE_IC_CARD | USE_RF_CARD) stores 6, and 6 & 1 = 0, so magnetic cards are
-		// off.
-		int flag = intent.getIntExtra(USE_DEVICE_FLAG, 1|2|4);
+		// off. removeDevice(USE_MAG_CARD) on an unset mask stores 7 & ~1 = 6 as well.
+		int flag = getSelectedDevice();
 		LogUtil.e(InputPBOCInitData.class, "flag = " + flag);
 		if ((flag & USE_MAG_CARD) > 0) {
 			return true;
@@ -164,7 +203,7 @@
 	/** * @return 是否使用IC卡
 	 */
 	public boolean isICCardUsed() {
-		int flag = intent.getIntExtra(USE_DEVICE_FLAG, 1|2|4);
+		int flag = getSelectedDevice();
 		LogUtil.e(InputPBOCInitData.class, "flag = " + flag);
 		// With the mask 6 from the example above, 6 & 2 = 2, so the IC reader is on.
 		if ((flag & USE_IC_CARD) > 0) {
@@ -176,7 +215,7 @@
 	 * @return 是否使用射频卡
 	 */
 	public boolean isRFCardUsed() {
-		int flag = intent.getIntExtra(USE_DEVICE_FLAG, 1|2|4);
+		int flag = getSelectedDevice();
 		LogUtil.e(InputPBOCInitData.class,"flag = " + flag);
 		if((flag & USE_RF_CARD) > 0){
 			return true;
